Clicking the full-screen-intent permission entry on the notification settings screen only works on devices that offer that particular system page. Where no screen handles the request, the failure is swallowed and the click does nothing, so the user cannot tell whether the entry is broken.

In that case the click should take the user to the closest system page that the device does have: this app's notification settings if possible, otherwise its general app details page. Devices that already open the full-screen-intent page must keep doing so, and a device with none of these pages must still not crash.

The default branch of the click handler builds one intent, `android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT`, gives it a `package:` URI for this app and starts it inside a try block. The catch block is empty. The comment above it admits the result: when no screen handles the intent, the click does nothing.

That is not a rare corner. The full-screen-intent settings page arrived with Android 14, API level 34, so on any earlier release `startActivity` normally throws `ActivityNotFoundException`. A device maker may also leave the page out on a newer release. The swallowing itself is reasonable, because a missing settings page should not crash the screen. What is missing is a second choice once the first has failed.

Two standard pages are natural substitutes. The app's own notification settings come closest, since a full-screen intent is a property of a notification and the user is already dealing with notifications here. Behind it sits the application details page, which is more general but lets the user reach notifications and permissions from there. I try them in that order, from most specific to least, and stop at the first that starts.

I considered asking the package manager first whether an intent resolves, and choosing on that answer. I prefer to start the page and react to failure. Package visibility rules on recent releases can make such a query say no for a page that would in fact open, and a positive answer still would not rule out a security exception on launch. The present code already relies on catching the failure, so a small helper that returns whether the start succeeded keeps the same approach and makes the order easy to read.

I also considered choosing purely by API level: the dedicated page from 34 on, something else below. That would miss a newer device whose maker dropped the page, which is just the case where the click should still lead somewhere. Trying the dedicated page first on every device covers both situations, and it leaves the successful path as it is now: same action, same `package:` data, one started activity.

One version check is still needed, for the notification settings page. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` are public from API 26. Some older releases have a screen behind the same action string but expect different, undocumented extras. There the start could succeed and the page close again at once, and the helper would wrongly count that as success. So below `Build.VERSION_CODES.O` I skip that step and go straight to the details page.

Take a phone on API 33 without the dedicated page. Today the single `startActivity` throws, the empty catch takes it, and the user stays where they were. With the change the first attempt fails in the same way, then the notification settings intent goes out with the app's package name in `EXTRA_APP_PACKAGE`, and that page opens. On API 24 the first attempt fails, the notification step is skipped, and the details page opens with the same `package:` URI the first intent carried. On API 34 with the page present, the first attempt succeeds and nothing else is started, as now.

If all three fail, for instance on a heavily restricted device, the last failure is swallowed as well and the click ends quietly, so the no-crash guarantee holds. I keep catching `Exception` rather than narrowing it to `ActivityNotFoundException`, because a settings page may also refuse with a `SecurityException`, and that should lead to the next page too. A message for the final case would need a new text resource, and I leave that out since the details page exists on practically every device.

The rest is small. The class needs imports for `Build` and `Settings`, and the action string becomes a private constant because the platform constant for it probably needs a newer compile SDK than I can assume here. The branch comment has to describe the fallback instead of a dead click, and the class header gets a sentence on it. The new methods are private, and the constructor and the public fields `action` and `activity` stay as they are. Whether the activity hides this entry on older releases still has to be checked; if it does, the fallback mainly serves newer devices without the page.

A test should use an activity whose `startActivity` can be made to throw for chosen actions. It should pin down that only the first intent starts when the dedicated page works, that the notification settings follow with the right package extra when it does not, that the details page comes last with the `package:` URI, that API 25 skips the middle step, and that three failures in a row let no exception out of `onClick`.

@@ -3,7 +3,8 @@
  * construction choosing the behaviour. Actions read and change state held on the activity: the two
  * reminder times and their listeners, two toggles, and the dialog currently shown. Action 0 swaps
  * the clicked view's own listener to action 1, so scheduling runs once per view until the listener
- * is replaced again.
+ * is replaced again. Action numbers without a case of their own lead to the system settings for
+ * full-screen intents, or to the closest settings page the device offers instead.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
@@ -23,12 +26,46 @@
 import java.util.Calendar;
 
 public final class NotificationClickListener implements View.OnClickListener {
+    // System page for the full-screen-intent permission; it only exists from Android 14 on.
+    private static final String FULL_SCREEN_INTENT_SETTINGS = "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT";
+
     public final int action;
     public final ActivitySettingsNotifications activity;
 
     public NotificationClickListener(ActivitySettingsNotifications notifications, int i) {
         this.action = i;
         this.activity = notifications;
+    }
+
+    // Opens the first of these pages that the device can show, from the most specific to the most
+    // general: the full-screen-intent permission, the app's notification settings, the app details.
+    private void openFullScreenIntentSettings() {
+        String packageName = this.activity.getPackageName();
+        Uri packageUri = Uri.parse("package:" + packageName);
+        if (tryStart(new Intent(FULL_SCREEN_INTENT_SETTINGS, packageUri))) {
+            return;
+        }
+        // Before Android 8 this page has no public extra for the package, so it could open and
+        // close again at once. Those devices go straight to the app details.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStart(notificationSettings)) {
+                return;
+            }
+        }
+        tryStart(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    // Returns false when the page could not be started, for example when no screen handles the
+    // intent or the system refuses access to it.
+    private boolean tryStart(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -108,17 +145,11 @@
                 activity2.activeDialog.show();
                 return;
             // Any action number outside 0 to 9 opens the system page for this package's
-            // full-screen-intent permission. An exception, for example when no screen handles that
-            // intent, is swallowed and the click then does nothing.
+            // full-screen-intent permission, or a more general settings page when the device does
+            // not have it. Only when none of the pages can be started does the click do nothing.
             default:
                 final int marker8 = ActivitySettingsNotifications.initMarker;
-
-                try {
-                    Intent intent = new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT");
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
-                } catch (Exception ignored) {
-                }
+                openFullScreenIntentSettings();
                 return;
         }
     }
